In `MineEmptyManage`, every public show method spells out its own image, message and retry setting, and the shared `show` covers only part of the job. The two favourites methods repeat the same body, and a new state that forgets a line would keep the picture or text of the previous state. Please rework the class so that each state's image, message and retry rule are declared together in one place and applied in full by a single step. Existing callers must compile untouched, and every panel must look exactly as it does now.

The class fills one panel with different empty states. Today the private `show(retry: Boolean)` makes `parent` visible and sets the visibility of `btn_retry`, and then it stops. Each of the eight public show methods calls it first and afterwards sets `empty_imageView` and `empty_content1` by itself. A state is therefore described partly by a boolean argument and partly by two statements that follow the call.

The weakness is that `show` looks complete but is not. The same three views are reused for every state, so whatever a method does not set stays as the previous call left it. If someone adds a ninth state and forgets the message line, the panel shows the new image above the old text, and nothing in the compiler complains. None of the eight methods makes that mistake at present, so this is a matter of structure and not a visible bug.

There is also plain repetition. `showNoFavC` and `showNoFavE` have identical bodies: both pass false, use `R.mipmap.empty_header_change` and read `R.string.empty_header_change_f`. The rule that only the no-network state offers a retry can be confirmed only by reading the argument in all eight methods, and it needs a comment inside `showNoNet` to point it out.

I want one list of states, where each entry carries an image resource, a message resource and a retry flag, and one `show` that applies a whole entry. A private enum nested in the class fits this well, because the set of states is fixed and each entry gets a readable name. The flag defaults to false, so `NO_NET` is the only entry that mentions it, and the retry rule can be read straight from the list.

A smaller alternative is to widen the helper to `show(retry, image, message)` and let each method pass three arguments. That would also close the gap of a forgotten view, but the descriptions would remain spread over eight methods, and the favourites pair would still be written twice. The opposite alternative is to expose the enum and have callers pass a state to a public `show`. That would push the change into the fragments and activities that call the named methods, and they gain nothing from it. I keep the enum private and leave the named methods as the public surface.

For the favourites I use a single entry, `NO_FAV`, for both methods. `FavoriteListFragment` calls `showNoFavE` and `FavoriteListFragmentC` calls `showNoFavC`, so both names have to stay. If the two texts ever need to differ, a second entry and one altered argument are enough. `NO_MY_LIKE` uses the same image but a different message, `R.string.text_mine_like_empty`, so it keeps an entry of its own.

Take `showNoNet()` as a first example. Under the present lines it calls `show(true)`, which gives `parent` VISIBLE and `btn_retry` VISIBLE, and then it sets `R.mipmap.empty_no_network` and the text of `R.string.empty_no_netwrok`. Under the new lines it calls `show(EmptyState.NO_NET)`, whose `retry` is true, and the four views receive the same four values in the same order. The resource name `empty_no_netwrok` is spelled that way in the code, so I use it as it stands.

Now take `showNoFavE()` called right after it on the same panel. Today `show(false)` turns `btn_retry` to GONE, and the image and text are then replaced by `R.mipmap.empty_header_change` and the `R.string.empty_header_change_f` string. With the new lines, `NO_FAV` has `retry` false by default, so the button again becomes GONE and the same image and text follow. Nothing from the no-network state is left behind in either version. The difference is that this is now guaranteed by the one helper and no longer by each method remembering its two lines.

Some details have to be kept on purpose. The message is still read through `context.getString` at the moment a state is shown, and the enum holds only the resource id, so no resolved text is stored in an object that outlives the panel. The hidden button stays GONE and not INVISIBLE, for the layout reason that the existing comment gives. The image and message ids are both plain `Int` values, so the compiler would not notice if they were swapped in an entry. For that reason I name the properties `imageRes` and `messageRes` and keep the same order in every row.

The comments have to follow the code. The text at the top of the file says that each show method sets the button and then picks an image and message, which stops being true, so it should point to the list instead. The comment on `show` calls it the shared first step, whereas it now becomes the whole step. The remark inside `showNoNet` about being the only state passing true belongs next to the `NO_NET` entry.

A test should call each of the eight public methods on a panel and check four things: the visibility of `parent`, the visibility of `btn_retry`, the image resource and the message. It should also run `showNoNet` before each of the other seven methods, to pin down that the button goes back to GONE and that both the image and the text are replaced. A check that `showNoFavC` and `showNoFavE` give equal results would record that sharing `NO_FAV` is intended.

@@ -1,9 +1,9 @@
 /*
  * Drives an empty-state panel by binding an image, a message text and a retry button found inside
- * the given parent view. Each show method makes the parent visible, sets the retry button's
- * visibility, and then picks an image and message. Only the no-network state shows the retry
- * button; every other state hides it. dismiss hides the whole parent. The click listener passed in
- * is attached to the retry button once, at construction.
+ * the given parent view. EmptyState lists what each state shows: its image, its message and whether
+ * the retry button appears, which only the no-network state asks for. Each show method makes the
+ * parent visible and applies one entry of that list. dismiss hides the whole parent. The click
+ * listener passed in is attached to the retry button once, at construction.
  */
 package com.raltanor.headportrait.emoticon.activity.mainact_fragments
 
@@ -16,6 +16,21 @@
 import com.raltanor.headportrait.R
 
 class MineEmptyManage(val context: Context, val parent: ViewGroup, val onClickListener: View.OnClickListener ) {
+    /**
+     * Everything that sets one empty state apart from another. Both favourites methods use NO_FAV,
+     * since they show the same image and the same message.
+     */
+    private enum class EmptyState(val imageRes: Int, val messageRes: Int, val retry: Boolean = false) {
+        NO_LOGIN(R.mipmap.empty_general_navi, R.string.empty_message_1),
+        NO_CONTENT_HERE(R.mipmap.empty_general, R.string.empty_message_2),
+        NO_FAV(R.mipmap.empty_header_change, R.string.empty_header_change_f),
+        NO_MY_LIKE(R.mipmap.empty_header_change, R.string.text_mine_like_empty),
+        NO_MY_CONTENT(R.mipmap.empty_general, R.string.viewHolder_mineEmpty_noMyTopic),
+        NO_OTHER_CONTENT(R.mipmap.empty_general, R.string.viewHolder_otherEmpty_noTopic),
+        // The only state with a retry button, since trying again can help once the network is back.
+        NO_NET(R.mipmap.empty_no_network, R.string.empty_no_netwrok, retry = true)
+    }
+
     lateinit var empty_imageView : ImageView
     lateinit var empty_content1 : TextView
     lateinit var btn_retry : Button
@@ -33,12 +48,14 @@
     }
 
     /**
-     * This is the shared first step of every public show method. GONE is used rather than
-     * INVISIBLE so the hidden button takes no layout space.
+     * Applies a whole state, so nothing from the previously shown state is left in the views. GONE
+     * is used rather than INVISIBLE so the hidden button takes no layout space.
      */
-    private fun show(retry: Boolean){
+    private fun show(state: EmptyState){
         parent.visibility = View.VISIBLE
-        btn_retry.visibility = if (retry) View.VISIBLE else View.GONE
+        btn_retry.visibility = if (state.retry) View.VISIBLE else View.GONE
+        empty_imageView.setImageResource(state.imageRes)
+        empty_content1.text = context.getString(state.messageRes)
     }
 
     fun dismiss(){
@@ -46,58 +63,40 @@
     }
 
     fun showNoLogin(){
-        show(false)
-        empty_imageView.setImageResource(R.mipmap.empty_general_navi)
-        empty_content1.text = context.getString(R.string.empty_message_1)
+        show(EmptyState.NO_LOGIN)
     }
 
     fun showNoContentHere(){
-        show(false)
-        empty_imageView.setImageResource(R.mipmap.empty_general)
-        empty_content1.text = context.getString(R.string.empty_message_2)
+        show(EmptyState.NO_CONTENT_HERE)
     }
 
     /**没有喜欢的内容*/
     fun showNoFavC(){
-        show(false)
-        empty_imageView.setImageResource(R.mipmap.empty_header_change)
-        empty_content1.text = context.getString(R.string.empty_header_change_f)
+        show(EmptyState.NO_FAV)
     }
 
     /**没有喜欢的表情*/
     fun showNoFavE(){
-        show(false)
-        empty_imageView.setImageResource(R.mipmap.empty_header_change)
-        empty_content1.text = context.getString(R.string.empty_header_change_f)
+        show(EmptyState.NO_FAV)
     }
 
     /**没有我喜欢的*/
     fun showNoMyLike(){
-        show(false)
-        empty_imageView.setImageResource(R.mipmap.empty_header_change)
-        empty_content1.text = context.getString(R.string.text_mine_like_empty)
+        show(EmptyState.NO_MY_LIKE)
     }
 
     /**没有我的换头*/
     fun showNoMyContent(){
-        show(false)
-        empty_imageView.setImageResource(R.mipmap.empty_general)
-        empty_content1.text = context.getString(R.string.viewHolder_mineEmpty_noMyTopic)
+        show(EmptyState.NO_MY_CONTENT)
     }
 
     fun showNoOtherContent(){
-        show(false)
-        empty_imageView.setImageResource(R.mipmap.empty_general)
-        empty_content1.text = context.getString(R.string.viewHolder_otherEmpty_noTopic)
+        show(EmptyState.NO_OTHER_CONTENT)
     }
 
     /**没有网络*/
     fun showNoNet(){
-        // This is the only state passing true, so the retry button is visible only when there is
-        // no network.
-        show(true)
-        empty_imageView.setImageResource(R.mipmap.empty_no_network)
-        empty_content1.text = context.getString(R.string.empty_no_netwrok)
+        show(EmptyState.NO_NET)
     }
 
 }
